Rows in the user circle list give screen readers nothing to announce. The cover image and the join button are image-only, so a TalkBack user hears an unlabeled image and an unlabeled button. They also cannot tell whether they have already joined a circle, because only the icon changes. Each row should describe its cover, and say whether its join button means "join" or "already joined".

Today the cover is a RoundedImageView filled by GlideHelp, and the join control is an ImageView. In the IN_CIRCLE branch it is disabled and shows the join-success icon. In the other branch it is enabled again and shows the plain join icon. Neither view ever receives a content description. Accessibility services therefore have no text to read for either one. The join state is carried entirely by which mipmap is set and by the enabled flag. A screen reader can at most announce "disabled" on an unlabeled button. That tells the user nothing about the circle.

The fix belongs in getView, beside the code that already decides what each view shows. The layout XML could carry a static description for the button. But the meaning of the button flips with getInCircle, so a fixed label would be wrong for half the rows. The state-dependent text has to be set in code, in both branches. Setting it in both branches also matters for recycling. A row that showed a joined circle and is reused for an unjoined one must not keep "已加入". The branches already reset the enabled flag and the icon for that same reason, so the description follows the same pattern. The texts are "加入Circle" and "已加入Circle", hard-coded in the same way the file already hard-codes "Circle人数：" and "简介：".

For the cover, the circle name is the natural description. It is set outside the URL-comparison block. That block only runs when the URL changes, and a recycled view whose URL happens to match would otherwise keep the previous circle's name. getCirclename is already handed straight to setText on the name TextView. setContentDescription accepts the same value, and a null name simply leaves the cover without a description, as it is today.

Two examples. Take a row whose circle is IN_CIRCLE and named "风光摄影". Today the button is disabled with the success icon and no description. After the change, the same disabled, success-icon button reads "已加入Circle", and the cover reads "风光摄影". Now take a row with any other getInCircle value. Today it is enabled with the join icon and is silent. After the change it reads "加入Circle". The click listener and the position it reports are untouched, so ListViewClickHelp receives exactly what it does now.

A test should bind a joined item and then an unjoined item through the same convertView. It should assert that the join button's content description changes from "已加入Circle" to "加入Circle". It should also assert that the cover's description follows the circle name even when both items share a cover URL. The comment above the join branch is updated so it also mentions the description.

@@ -79,6 +79,9 @@
             GlideHelp.downloadImage(mContext, info.getCirclecover(), holder.circle_cover);
             holder.circle_cover.setTag(R.id.circle_cover,info.getCirclecover());
         }
+        // The cover carries no text of its own, so screen readers announce it by the circle name.
+        // This is set on every bind, because a recycled view may keep the same cover URL.
+        holder.circle_cover.setContentDescription(info.getCirclename());
         holder.circle_name.setText(info.getCirclename());
         // The count is joined into the label text; for example, 5 members gives "Circle人数：5人".
         holder.user_count.setText("Circle人数：" + info.getMemberNum() + "人");
@@ -86,13 +89,16 @@
         // as the second argument.
         holder.circle_content.setText("简介：" + TextUtils.nullStrToStr(info.getContent(), "和对的人分享有趣的人生"));
         // IN_CIRCLE means the user has joined, so the button is disabled and shows the success
-        // icon. Any other value re-enables it, which recycled rows need.
+        // icon. Any other value re-enables it, which recycled rows need. Both branches also set
+        // the content description, so screen readers announce the join state, not just an icon.
         if(info.getInCircle()==CircleInfo.IN_CIRCLE){//已加入
             holder.join_circle.setEnabled(false);
             holder.join_circle.setImageResource(R.mipmap.circle_search_result_join_success_icon);
+            holder.join_circle.setContentDescription("已加入Circle");
         }else{
             holder.join_circle.setEnabled(true);
             holder.join_circle.setImageResource(R.mipmap.circle_search_result_join_icon);
+            holder.join_circle.setContentDescription("加入Circle");
         }
         // The listener is set again on each bind so that the position it reports belongs to this
         // row, not to the row this view last showed.
